A plain layer always reports that it supports editing, so an application showing read-only data cannot tell the user interface to stop offering it. Let applications call setEditableSupported to switch that support off and on, notifying property change listeners. The default stays supported, and the editable flag itself is unaffected.

Today isEditableSupported returns a literal true, so every layer that does not override it claims that editing can be switched on. The selection side already has a stored flag, selectableSupported, which starts as true. Editing has no such flag, so the only way to say that a layer over read-only data is not editable in principle is to subclass it and override the getter. That is a lot of ceremony for one boolean.

I add a field editableSupported next to selectableSupported, let the getter return it, and give it a setter that fires only on a real change. On a fresh layer isEditableSupported gives true before and after this work. After setEditableSupported(false) it gives false, and listeners get one "editableSupported" event with old value true and new value false. Repeating the same call finds the values equal and fires nothing.

The question I weigh is whether withdrawing support should also force the editable flag to false, or make setEditable refuse. I leave both alone: the two flags answer different questions, and TLcdGXYLayer already combines isEditable() with isEditableSupported() when it decides about editing. Keeping them independent also means that restoring support brings back the user's earlier choice. The price is that isEditable() can be true while support is off, so the setter's documentation has to say so. The present comment, which claims setEditable is always honoured because the result is always true, loses its basis and has to go.

TLcdGXYLayer has its own isEditableSupported, so there the override decides what is reported, while the inherited setter still fires its event. I document that for subclasses; whether that override should take the new flag into account still has to be checked separately. A test should pin the default of true, the single event with its old and new values, silence on a repeated call, and an editable layer that stays editable when support is withdrawn.

@@ -55,6 +55,7 @@
   Vector<PropertyChangeListener> propertyChangeListeners = new Vector<PropertyChangeListener>();
   private TLcdSelectionSupport selectionSupport;
   private boolean selectableSupported = true;
+  private boolean editableSupported = true;
 
   private boolean selectionTraceOn = false;
 
@@ -378,11 +379,25 @@
 
   /**
    * Returns if this layer supports setting editability.
+   * If this has not been changed yet, editability is supported by default.
    */
   @Override
   public boolean isEditableSupported() {
-    // This is always true, so setEditable is always honoured.
-    return true;
+    return editableSupported;
+  }
+
+  /**
+   * Changes the support for editing of this layer. The editable flag itself is left as it is,
+   * so check both isEditable and isEditableSupported before editing.
+   * A subclass that overrides isEditableSupported decides itself what is reported.
+   *
+   * @param aEditableSupported a boolean indicating whether the layer supports editing or not.
+   */
+  public void setEditableSupported( boolean aEditableSupported ) {
+    if ( aEditableSupported != editableSupported ) {
+      editableSupported = aEditableSupported;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "editableSupported", !aEditableSupported, aEditableSupported ) );
+    }
   }
 
   /**
